Once any answer is reported on the add-guest or edit-guest form, `hasUnsavedChanges` stays true until the questions are reloaded or reset. This happens even if the user types something and then restores the loaded answer, or the form only reports that answer back. The user can then be warned about changes that do not exist.

The form should count as edited only while at least one reported answer differs from its loaded value, and `showCustomQuestions` should follow the same rule. An answer with no loaded value to compare against should still count as an edit.

`updateAnswer` does two things today: it passes the new answer to `saveGuestRequest.setAnswer`, and it sets `showCustomQuestions` to true. `hasUnsavedChanges` simply returns that flag. Nothing in `updateAnswer` looks at what the answer was before, so the flag really means that some answer has been reported, not that something is different. Only `reloadQuestions` and `resetQuestions` take it back to false.

The cause is that the loaded values are not remembered as such. `applyQuestion`, `applyGuestInfoFields` and `applyCustomQuestion` all write straight into `saveGuestRequest`, and `updateAnswer` then writes over the same slots. By the time anyone asks about unsaved changes, the value to compare with is gone. I therefore need to keep the loaded answers somewhere that `updateAnswer` does not touch.

I add a private map, `loadedAnswers`, keyed by the pair of type and question id that `setAnswer` receives, and a private set, `changedAnswers`, holding the keys whose latest reported value differs. A small helper, `loadAnswer`, stores the answer in the request and records it in the map. The three loading methods call this helper instead of `setAnswer`, with the same arguments in the same order, so the request receives exactly what it receives now. `updateAnswer` keeps calling `setAnswer` directly, because a user's edit must never become the baseline.

One alternative is to compare against `addGuestResult` or `guestInfoResult` whenever the question is asked. That would mean repeating the seeding rules in a second place: the empty string for type 2, "-1" for the rest, and the fixed type ids for the guest fields. Another is to read the current value back from `saveGuestRequest` before overwriting it. That only tells me the previous value, not the loaded one, so a second edit that restores the original would still look like a change. Recording values at the moment they are seeded avoids both problems.

Take a custom question with typeId 1 and question id 12, whose type is not 2, so that it is seeded with "-1". The user picks an option reported as "4" and then goes back to "-1". Under the present lines, both calls set the flag and `hasUnsavedChanges` returns true at the end. Under the new lines, the first call adds the key (1, 12) to `changedAnswers` and the flag is true. The second call finds "-1" in `loadedAnswers`, removes the key, and the flag becomes false because the set is empty.

The fixed guest fields need more care. `applyGuestInfoFields` stores them under question id -1, for example 7 and -1 for the first name, while the form may well report the first name with a real question id such as 2. An exact lookup of (7, 2) would then find nothing, and restoring the name could never clear the flag. So `updateAnswer` tries the exact key first and falls back to the same type with id -1. With "Ann" loaded, reporting "Anne" under (7, 2) marks the form as edited, and reporting "Ann" again clears it. The exact key wins, so a question loaded with its own id is compared with its own answer.

If neither key has a loaded value, the lookup gives null, which no reported string equals, so the answer counts as changed. That keeps today's result for fields that were never seeded, such as a first name typed on a form where none was loaded, even if the user erases it again. I considered treating a missing baseline as empty text, but a loaded question that was skipped for lack of an id or answer could then be cleared without notice. A needless warning is the cheaper mistake here.

Using a set of keys rather than one boolean matters when several answers change. If the user edits two questions and restores only one, the other key is still in the set and the flag stays true. `reloadQuestions` and `resetQuestions` must empty the set along with the flag; otherwise the next `updateAnswer` would turn the flag on again because of an edit made before the reset. They do not empty `loadedAnswers`, because it still describes what was loaded.

The flag itself stays a public `var` under its present, rather misleading name, and `hasUnsavedChanges` still just returns it. Other code may read either one, and both should give the same answer. `AddGuestActivity` calls `resetQuestions` and `validateQuestions`, and neither signature changes. The comments on the flag and on `updateAnswer` say that any call marks the form as edited, so I correct them too.

A test should pin down an edit followed by a return to the seeded value, two edits with only one restored, and a report that merely repeats the loaded answer. It should also cover a first name loaded under id -1 but reported under another id, and an answer with no baseline, which must stay an edit. Finally, after a reset, reporting a loaded value should leave `hasUnsavedChanges` false, which shows that the earlier keys are really gone.

@@ -36,8 +36,9 @@
 class AddGuestViewModel : BaseViewModel() {
 
     /**
-     * Edit flag: updateAnswer sets it, reloadQuestions and resetQuestions clear it, and
-     * hasUnsavedChanges reads it back; shouldShowCustomQuestions does not consult it.
+     * Edit flag: updateAnswer sets it to whether any reported answer differs from its loaded
+     * value, reloadQuestions and resetQuestions clear it, and hasUnsavedChanges reads it back;
+     * shouldShowCustomQuestions does not consult it.
      */
     var showCustomQuestions: Boolean = false
 
@@ -85,6 +86,21 @@
      */
     private val saveGuestRequest = SaveGuestRequest()
 
+    // Answers as they were loaded, keyed by the type and question id given to setAnswer.
+    private val loadedAnswers = HashMap<Pair<Int, Int>, String>()
+
+    // Keys of the reported answers that currently differ from their loaded value.
+    private val changedAnswers = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Stores a placeholder or saved answer in [saveGuestRequest] and remembers it as the value
+     * that later edits are compared with.
+     */
+    private fun loadAnswer(type: Int, questionId: Int, answer: String) {
+        saveGuestRequest.setAnswer(type, questionId, answer)
+        loadedAnswers[Pair(type, questionId)] = answer
+    }
+
     /**
      * Counts only required items, and drops custom ones while custom questions are hidden. With
      * two required items, one of them a hidden custom question, only the other decides the result.
@@ -194,14 +210,15 @@
         val typeId = question.typeId?.toInt() ?: return
 
         if (questionType == 2) {
-            saveGuestRequest.setAnswer(typeId, questionId, "")
+            loadAnswer(typeId, questionId, "")
         } else {
-            saveGuestRequest.setAnswer(typeId, questionId, "-1")
+            loadAnswer(typeId, questionId, "-1")
         }
     }
 
     // Clears the question items and reapplies the last add-guest response.
     fun reloadQuestions() {
+        changedAnswers.clear()
         showCustomQuestions = false
         questionItems.clear()
         val response = addGuestResult.value ?: return
@@ -247,14 +264,25 @@
 
     /**
      * questionType goes into setAnswer's first slot, the one applyGuestInfoFields fills with type
-     * ids such as 7, 8 and 9. Any call marks the form as edited.
+     * ids such as 7, 8 and 9. The form counts as edited while any reported answer differs from
+     * its loaded value; an answer without a loaded value always counts as an edit.
      */
     fun updateAnswer(questionType: Int, questionId: Int, newAnswer: String) {
         this@AddGuestViewModel.saveGuestRequest.setAnswer(questionType, questionId, newAnswer)
-        showCustomQuestions = true
-    }
-
-    /** Whether an answer was edited since the questions were loaded or last reset. */
+
+        val key = Pair(questionType, questionId)
+        // Fixed guest fields are loaded under question id -1, so fall back to that entry when the
+        // form reports them with another id.
+        val loadedAnswer = loadedAnswers[key] ?: loadedAnswers[Pair(questionType, -1)]
+        if (newAnswer == loadedAnswer) {
+            changedAnswers.remove(key)
+        } else {
+            changedAnswers.add(key)
+        }
+        showCustomQuestions = changedAnswers.isNotEmpty()
+    }
+
+    /** Whether a reported answer differs from the one loaded, as of the last edit or reset. */
     fun hasUnsavedChanges(): Boolean = showCustomQuestions
 
     /**
@@ -262,6 +290,7 @@
      * posts the loaded questions anew, so observers rebuild their views.
      */
     fun resetQuestions() {
+        changedAnswers.clear()
         showCustomQuestions = false
         questionItems.clear()
         // With no add-guest response loaded, only the flag and items are cleared and nothing is
@@ -362,32 +391,32 @@
         // Fixed fields use question id -1 with type ids 9 for relationship, 7 and 8 for names, 3
         // email, 4 mobile, 5 home phone and 6 accommodations. A missing first or last name throws
         // NullPointerException; optional fields are set only when present.
-        saveGuestRequest.setAnswer(
+        loadAnswer(
             9,
             -1,
             "${guestInfo.compTicketPersonTypeId}"
         )
-        saveGuestRequest.setAnswer(
+        loadAnswer(
             7,
             -1,
             guestInfo.guestFirstName!!
         )
-        saveGuestRequest.setAnswer(
+        loadAnswer(
             8,
             -1,
             guestInfo.guestLastName!!
         )
         guestInfo.email?.let {
-            saveGuestRequest.setAnswer(3, -1, it)
+            loadAnswer(3, -1, it)
         }
         guestInfo.mobilePhone?.let {
-            saveGuestRequest.setAnswer(4, -1, it)
+            loadAnswer(4, -1, it)
         }
         guestInfo.homePhone?.let {
-            saveGuestRequest.setAnswer(5, -1, it)
+            loadAnswer(5, -1, it)
         }
         guestInfo.accommodations?.let {
-            saveGuestRequest.setAnswer(
+            loadAnswer(
                 6,
                 -1,
                 it
@@ -403,7 +432,7 @@
         val questionId = question.questionId?.toInt() ?: return
         val questionType = question.questionType?.toInt() ?: return
         val answer = question.answer ?: return
-        saveGuestRequest.setAnswer(questionType, questionId, answer)
+        loadAnswer(questionType, questionId, answer)
     }
 
     /**
